An item tells its observers about every single change the moment it is recorded. When an operation changes several things at once, such as giving the default variant a new DSS file and a new pathname, tables and editors refresh once per step and can show the new file beside the old pathname. Callers should be able to make several changes and have observers told once, after the last one. The item must count as changed immediately, changes made while notifications are off must stay silent, and changes made singly must notify as they do today.

The heart of this is markChanged. Today it does two things in a row: it sets changed to true and calls notifyObservers. There is nothing between the two, so the number of notifications equals the number of recorded changes, however closely those changes belong together. For a single change that is right. For an operation made of several steps, observers are called while the item is still halfway through.

The clearest case is the default variant's DSS record. The item is told of a new file through notifyDssFilePathChanged, which calls dataSourceFileChanged, and of a new pathname through notifyDssPathnameChanged, which calls dataSourceChanged. These are separate reports, and there is no report for both. A DSS record is identified by the file and the pathname together, so the state between the two reports is a pair that nobody chose and that may not exist in the file at all.

The class already has one way to keep observers quiet, setNotificationsEnabled, and it is tempting to use that: switch off, make the changes, switch on. It does not do the job. It only passes the flag to setEnabled, and nothing in it remembers that a change happened meanwhile, so the caller would have to raise a notification by hand afterwards. It is also meant for loads and copies, where silence is the wanted result. Making it announce missed changes when switched back on would alter every load, and DataGage does switch it off and on. So I leave that meaning alone and add a separate notion, a group of changes.

For the shape of the group I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two leaves the item mute for good. With changeAsOne the opening and the closing sit in one try and finally, so the count always returns to where it was. A count is needed and not just a flag, because an operation that groups its steps may itself be called from a larger one. Only when the outermost group closes should observers hear anything.

In markChanged the changed flag is still set first, unconditionally. That matters because isDirty must answer truthfully in the middle of a group, and code running inside the group may well ask. Only the notification is put off: with a group open, the method notes that a change is held and returns. With no group open it goes straight on to notifyObservers, so every caller that never uses a group gets what it gets now.

Take an item with one observer, whose default variant moves to file "basin.dss" and pathname "/A/B/PRECIP//1HOUR/OBS/". Under the present lines the two reports, assuming each ends in markChanged, call notifyObservers twice, and at the first call the pathname is possibly still the old one. With notifyDssRecordChanged the depth goes to 1, both calls set changed and mark the change as held, the depth returns to 0 and notifyObservers runs once. If the Runnable changes nothing, nothing is held and the observer is not called at all.

The meeting of groups and switched-off notifications needs care, in both directions. If a change is made inside a group while notifications are off, it must stay silent, even if they are switched on again before the group closes. So markChanged holds a change only when notifications are on, and for that the item has to remember the state it passed to setEnabled. I store it as notificationsOff, false by default, which needs no initialiser and matches an item that notifies from the start.

The other direction is a change recorded with notifications on, in a group that closes after someone has switched them off. Calling notifyObservers at that point would probably reach nobody, and the change would be lost although it was made when observers were entitled to hear of it. So the held change is kept, and setNotificationsEnabled looks for it again when it is called. Both paths go through notifyHeldChange, which acts only if something is held, no group is open and notifications are on. Without groups nothing is ever held, so the extra call there does nothing for an ordinary load.

Two smaller cases follow from the same code. If the Runnable throws, the steps before the exception have still changed the item, so telling observers from the finally block is right, and the exception carries on to the caller. And notifyHeldChange clears changeHeld before it notifies, so an observer that responds by changing the item causes an ordinary notification of its own and does not find the old one still waiting. In dispose a held change is dropped, since the observers it was meant for are being let go; otherwise an observer added later could be told of something that happened before it arrived.

The joint report, notifyDssRecordChanged, goes next to the two single ones and has the same package-private access. It passes the file first and the pathname second, through the same dataSourceFileChanged and dataSourceChanged, so subclasses that override these still see both. The single reports keep their bodies, which means a variant that goes on sending two reports goes on causing two notifications until its code uses the joint one.

One thing still has to be checked elsewhere. DataGage overrides dataSourceFileChanged and dataSourceChanged, and grouping works for it only where those overrides end in markChanged, as they probably do. An override that calls notifyObservers directly would still be heard at once, inside a group or not. It is also likely that the last-modified stamp is tied to notification, in which case it is set when the group closes, which seems acceptable.

A test should use a small subclass with a counting observer. It should pin down one notification for two grouped changes, one for nested groups and only after the outer one closes, none for an empty group, and isDirty being true inside the group. It should also cover a throwing Runnable, a silent change inside a group, a held change delivered when notifications come back on, and two single changes still giving two notifications.

@@ -10,7 +10,8 @@
  * A data item whose values come through a data source of variants: a gage (DataGage) or a grid
  * record (GridRecord, through DataItem). It keeps the observers and last-modified stamp of
  * DataSourceSubject and adds what the items share: whether the item changed since it was read,
- * whether it is locked against edits, switching notifications off during loads and copies, and
+ * whether it is locked against edits, switching notifications off during loads and copies,
+ * telling observers once of several changes that belong together, and
  * the calls by which its data source reports changes of the default variant's DSS file and
  * pathname.
  */
@@ -20,6 +21,15 @@
 
     private boolean locked;
 
+    /** Whether notifications are switched off, as during a load or copy. */
+    private boolean notificationsOff;
+
+    /** How many groups of changes are open, one inside the other. */
+    private int changeGroupDepth;
+
+    /** Whether a change made in a group still has to be told to the observers. */
+    private boolean changeHeld;
+
     protected DataSourceItem() {
         super();
     }
@@ -39,9 +49,15 @@
         return getName();
     }
 
-    /** Switches notifications to observers off while an item is loaded or copied, and back on. */
+    /**
+     * Switches notifications to observers off while an item is loaded or copied, and back on.
+     * Changes made while they are off are not told later; a change held from a group that closed
+     * in the meantime is told when they are back on.
+     */
     public void setNotificationsEnabled(boolean enabled) {
         setEnabled(enabled);
+        notificationsOff = !enabled;
+        notifyHeldChange();
     }
 
     /** The observers of the item (adapters of tables, editors and models). */
@@ -49,10 +65,42 @@
         return getObservers();
     }
 
-    /** Records a change of the item and tells its observers. */
+    /**
+     * Records a change of the item and tells its observers, at once or, within a group of
+     * changes, when the group closes.
+     */
     protected void markChanged() {
         changed = true;
+        if (changeGroupDepth > 0) {
+            if (!notificationsOff) {
+                changeHeld = true;
+            }
+            return;
+        }
         notifyObservers();
+    }
+
+    /**
+     * Makes several changes of the item as one: its observers are told once, after the last
+     * change, and not at all if nothing changed. Groups may be nested; the outermost one tells
+     * the observers. If the changes fail part way, those already made are still told.
+     */
+    public void changeAsOne(Runnable changes) {
+        changeGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeGroupDepth--;
+            notifyHeldChange();
+        }
+    }
+
+    /** Tells the observers of a held change once no group is open and notifications are on. */
+    private void notifyHeldChange() {
+        if (changeHeld && changeGroupDepth == 0 && !notificationsOff) {
+            changeHeld = false;
+            notifyObservers();
+        }
     }
 
     protected boolean isUnchanged() {
@@ -101,8 +149,9 @@
         markChanged();
     }
 
-    /** Closes the item: its observers are let go. */
+    /** Closes the item: its observers are let go, and a change held for them is dropped. */
     public void dispose() {
+        changeHeld = false;
         disposeObservers();
     }
 
@@ -146,6 +195,14 @@
         dataSourceFileChanged(path);
     }
 
+    /** Told by the default variant that its DSS file and pathname changed together. */
+    void notifyDssRecordChanged(String variantName, String fileName, String pathname) {
+        changeAsOne(() -> {
+            dataSourceFileChanged(fileName);
+            dataSourceChanged(variantName, pathname);
+        });
+    }
+
     /** Told by the default variant that its DSS pathname changed. */
     void notifyDssPathnameChanged(String variantName, String path) {
         dataSourceChanged(variantName, path);
